The remapper always writes -9 for an unknown sex or case/control status, and its entry point only works on one fixed input and output path. PLINK-style fam files normally use 0 for unknown sex, and other tools may expect different missing codes. Running the tool on another file means editing and recompiling it. Users should be able to give the input and output paths on the command line and choose the unknown-value codes for sex and status separately. Running it with no arguments should behave exactly as it does today, and the default codes stay -9.

Today the class turns each input line into a six-column record. The two-argument `write` looks up the id in the SLDCS or SLYDS table and passes a possibly null sex and status to the four-argument `write`. That method replaces any null or empty value with the literal "-9" before printing. The missing code is therefore fixed in two `if` blocks, and the comments above the status recoding and in the file header promise -9 as well.

This is a real gap for this file's job. In a fam file the sex column conventionally uses 0 for unknown, and a downstream tool that reads 1/2/0 would see "-9" as some other sex code, not as missing. The status column is more forgiving, but some pipelines still want 0 there. Because the code is hard-wired, anyone who needs a different convention has to post-process the output or edit the class.

The entry point has the same rigidity. `main` builds `fin` and `fout` from two fixed paths and ignores `args` completely. Both problems come from the same lack: nothing lets the person running the remapping describe the output they want. I will solve them together as one command-line feature. The paths are what the tool runs on, and the codes are how it writes the result.

For the codes I am adding two instance fields, one for sex and one for status, both starting at a shared public constant equal to "-9", and each with a getter and setter. The four-argument `write` reads the fields instead of the literal. I am keeping the two codes separate instead of using one shared code. The natural fam convention is 0 for unknown sex, while status can reasonably stay -9, and a single value would force the wrong choice on one of the columns.

I considered passing the codes as constructor arguments. The test constructs the class with `new NeelamSampleRemapping()` and expects today's output, so the no-argument constructor has to stay and keep the -9 defaults anyway. Setters add that option without a second constructor that would duplicate the resource loading, and the defaults keep every existing caller's output unchanged.

The setters validate their input. An empty code would bring back the very emptiness that `isNullOrEmpty` is meant to replace. A code containing whitespace would silently break the column layout for any reader that splits on whitespace, which is exactly how `transform` itself splits its input. So a private check rejects null or empty values and any value containing a whitespace character, throwing IllegalArgumentException with a message that names the problem. Because outside this package the setters are the only way to change the fields, the four-argument `write` can print them without further checks.

For `main` I want a small, predictable parser rather than a dependency. Options starting with "--" come first: `--missing-sex CODE`, `--missing-status CODE` and `--help`. After them come at most two positional arguments, the input and then the output. If only an input is given, the output goes next to it with a ".fixed" suffix, which matches the naming of the existing default pair. With no arguments at all, `fin` and `fout` keep their current values, so the old invocation behaves exactly as before. An unknown option, an option missing its value, or more than two paths prints a usage text to standard error and exits with status 1. `--help` prints the usage and returns.

Order matters in `main`. Today the reader and writer are opened before the instance is built. I am building the instance and applying the codes first, and opening the files only afterwards. That way a rejected code throws before `new PrintWriter(fout)` has created or truncated the output file. The only other effect is that the phenotype resources now load before a missing input file is noticed, which is harmless.

Edge cases. An option value that itself starts with "--" is taken as the value, because the parser consumes the argument after the option without inspecting it. That is acceptable, and the code validation will reject it only if it contains whitespace. A code such as "0" is allowed even though 0 also fills the parent columns, because those columns are a fixed "\t0\t0\t" string and are not affected. The SLYDS branch always passes "2" as status, so the missing status code can only appear for SLDCS samples: one whose table entry is absent, or whose status is neither "0" nor "1".

As an example, take the input line "SLDCS123 x" where SLDCS123 is not in the SLDCS table. Under the present lines it produces "SLDCS123\tSLDCS123\t0\t0\t-9\t-9". With the new lines and default codes, the output is the same. After `setMissingSexCode("0")` it becomes "SLDCS123\tSLDCS123\t0\t0\t0\t-9". Setting the status code to "0" as well gives "...\t0\t0\t0\t0".

A second example is a SLYDS id with no entry in the SLYDS table, say "A1". Today it prints "A1\tA1\t0\t0\t-9\t2". With sex code "0" it prints "A1\tA1\t0\t0\t0\t2". The status stays "2" whatever the missing status code is, because that branch never passes a null status.

Several comments become false and need mending. The header says missing values are coded as -9. The two-argument `write` says both values "become -9" when no SLDCS entry exists. The status recoding comment says "prints as -9". The two comments inside the four-argument `write`, and its worked example, name -9 as well. Each will refer to the configured codes, with -9 as the default, and the example will show both the default and a changed sex code. The header will also describe the new command-line form.

Nothing else moves. `transform` still splits on `\s`, keeps the first token and flushes without closing. `loadSldcs` and the constructor load the same resources. `sldcsCases` keeps counting across calls. The column order and the fixed parent fields are untouched, and the public `write` signatures are the same, so any caller of either overload still compiles. The only visible difference for callers is the new public constant and accessors.

A test should pin down four things. The default output of `transform` is unchanged for an unknown SLDCS id, a known SLDCS case, and an unknown SLYDS id. Setting the sex code to "0" changes only the fifth column, and setting the status code changes only the sixth column of an SLDCS record. The setters reject null, "" and a value such as "a b" with IllegalArgumentException and leave the previous code in place. A getter check after a rejected set confirms that last point.

@@ -4,7 +4,10 @@
  * because it loads the SLYDS and SLDCS phenotype tables from classpath resources next to this
  * class. transform then reads line by line and hands the first token to write(String,
  * PrintWriter). That method picks a lookup table by whether the id starts with "SLDCS" and recodes
- * the values. The four-argument write prints the line, coding any missing value as -9.
+ * the values. The four-argument write prints the line, coding a missing sex or status with the
+ * configured missing codes, which are -9 unless changed through the setters. From the command
+ * line, options --missing-sex CODE and --missing-status CODE may be followed by an input path and
+ * an optional output path; with no arguments the built-in input and output files are used.
  */
 package uk.ac.ox.well.t2d.neelam;
 
@@ -33,6 +36,21 @@
 	Map<String, String[]> sldcsPhenos;
 	Map<String, List<String>> slydsPhenos;
 
+	/**
+	 * Code written for an unknown sex or case/control status unless another one is configured.
+	 */
+	public static final String DEFAULT_MISSING_CODE = "-9";
+
+	/**
+	 * Code written in the sex column when no sex is known for a sample.
+	 */
+	String missingSexCode = DEFAULT_MISSING_CODE;
+
+	/**
+	 * Code written in the status column when no case/control status is known for a sample.
+	 */
+	String missingStatusCode = DEFAULT_MISSING_CODE;
+
 	public NeelamSampleRemapping() throws Exception {
 
 		// write reads element 0 of each SLYDS list as the sex value, so the requested column must
@@ -52,14 +70,102 @@
 
 	}
 
+	public String getMissingSexCode() {
+		return missingSexCode;
+	}
+
+	/**
+	 * Sets the code written for an unknown sex. The code must be non-empty and contain no
+	 * whitespace, so that the output columns stay intact.
+	 */
+	public void setMissingSexCode(String code) {
+		missingSexCode = checkMissingCode(code);
+	}
+
+	public String getMissingStatusCode() {
+		return missingStatusCode;
+	}
+
+	/**
+	 * Sets the code written for an unknown case/control status. The code must be non-empty and
+	 * contain no whitespace, so that the output columns stay intact.
+	 */
+	public void setMissingStatusCode(String code) {
+		missingStatusCode = checkMissingCode(code);
+	}
+
+	private String checkMissingCode(String code) {
+		if (isNullOrEmpty(code)) {
+			throw new IllegalArgumentException("Missing-value code must not be empty");
+		}
+		for (char c : code.toCharArray()) {
+			if (Character.isWhitespace(c)) {
+				throw new IllegalArgumentException("Missing-value code must not contain whitespace: '" + code + "'");
+			}
+		}
+		return code;
+	}
+
+	static void printUsage() {
+		System.err.println("Usage: NeelamSampleRemapping [--missing-sex CODE] [--missing-status CODE] [input [output]]");
+		System.err.println("  --missing-sex CODE     code written when a sample's sex is unknown (default " + DEFAULT_MISSING_CODE + ")");
+		System.err.println("  --missing-status CODE  code written when a sample's status is unknown (default " + DEFAULT_MISSING_CODE + ")");
+		System.err.println("  With no paths the built-in input and output files are used; with only an input path");
+		System.err.println("  the output is written next to it with a .fixed suffix.");
+	}
+
 	public static void main(String[] args) throws Exception {
 		File fin = new File("/home/user/Desktop/remapping/samples.fam");
 		File fout = new File("/home/user/Desktop/remapping/samples.fam.fixed");
+		String missingSex = DEFAULT_MISSING_CODE;
+		String missingStatus = DEFAULT_MISSING_CODE;
+
+		// Options come first; up to two remaining arguments replace the input and output paths
+		// in that order, so running with no arguments behaves as before.
+		int i = 0;
+		while (i < args.length && args[i].startsWith("--")) {
+			String opt = args[i];
+			if (opt.equals("--help")) {
+				printUsage();
+				return;
+			}
+			if (!opt.equals("--missing-sex") && !opt.equals("--missing-status")) {
+				System.err.println("Unknown option: " + opt);
+				printUsage();
+				System.exit(1);
+			}
+			if (i + 1 >= args.length) {
+				System.err.println("Option " + opt + " needs a value");
+				printUsage();
+				System.exit(1);
+			}
+			if (opt.equals("--missing-sex")) {
+				missingSex = args[i + 1];
+			} else {
+				missingStatus = args[i + 1];
+			}
+			i += 2;
+		}
+
+		int remaining = args.length - i;
+		if (remaining > 2) {
+			System.err.println("Too many arguments");
+			printUsage();
+			System.exit(1);
+		}
+		if (remaining >= 1) {
+			fin = new File(args[i]);
+			fout = (remaining == 2) ? new File(args[i + 1]) : new File(args[i] + ".fixed");
+		}
+
+		// The codes are checked before the output is opened, so a bad code leaves no empty file.
+		NeelamSampleRemapping nsr = new NeelamSampleRemapping();
+		nsr.setMissingSexCode(missingSex);
+		nsr.setMissingStatusCode(missingStatus);
 
 		LineNumberReader lnr = new LineNumberReader(new InputStreamReader(new FileInputStream(fin)));
 		PrintWriter pw = new PrintWriter(fout);
 
-		NeelamSampleRemapping nsr = new NeelamSampleRemapping();
 		nsr.transform(lnr, pw);
 
 		pw.close();
@@ -122,7 +228,7 @@
 			String ccs = null;
 
 			// With no entry, the original id is written and sex and status stay null, so both
-			// become -9.
+			// are written with the missing codes (-9 by default).
 			String[] strs = sldcsPhenos.get(id);
 			if (null == strs) {
 				logger.info("Could not find INFO for SLDCS SAMPLE: " + id);
@@ -138,8 +244,8 @@
 
 				ccs = strs[3];
 				// Status recoding: "0" becomes control "1", "1" becomes case "2" and is counted,
-				// and anything else becomes null, which prints as -9. For example, a row with
-				// status "1" prints "2" in the last column.
+				// and anything else becomes null, which prints as the missing status code. For
+				// example, a row with status "1" prints "2" in the last column.
 				if (ccs.equalsIgnoreCase("0")) {
 					ccs = "1";
 				} else if (ccs.equalsIgnoreCase("1")) {
@@ -175,17 +281,18 @@
 
 	public void write(String id, String sex, String cc, PrintWriter pw) {
 
-		// missing sex is coded as -9
+		// missing sex is coded with the missing sex code, -9 by default
 		if (isNullOrEmpty(sex)) {
-			sex = "-9";
-		}
-
-		// missing case/control status is coded as -9
+			sex = missingSexCode;
+		}
+
+		// missing case/control status is coded with the missing status code, -9 by default
 		if (isNullOrEmpty(cc)) {
-			cc = "-9";
-		}
-
-		// For example, write("A1", null, "2", pw) prints "A1\tA1\t0\t0\t-9\t2".
+			cc = missingStatusCode;
+		}
+
+		// For example, with the default codes write("A1", null, "2", pw) prints
+		// "A1\tA1\t0\t0\t-9\t2"; after setMissingSexCode("0") it prints "A1\tA1\t0\t0\t0\t2".
 		pw.print(id);
 		pw.print("\t");
 		pw.print(id);
